The per-node step of the boolean scorer handles the first clause cursor on a node with one block and the remaining cursors with a near copy. Only the copy counts towards the coordination factor, so the factor table is shifted by one to compensate. A local score also shadows the field of the same name, and addClause tests the required and prohibited flags three separate times. Simplify this so each rule is stated once and the clause count means what it says. Matching nodes, scores, squared-weight sums, the clause limit and its exception must stay as they are.

I start with the loop that produces hits. For each candidate node it takes the cursor on top of the queue, copies its key and mask, adds its score and squared weights if scoring is on and the clause is not prohibited, advances it and calls fixTop. Then a second loop does nearly the same for every other cursor on that key. The two blocks differ in one respect: the second increments coord and the first does not.

That difference is deliberate but awkward. coordFactors stores coord(i + 1, maxCoord) at index i, so leaving the first cursor out of the count and shifting the table by one cancel each other. The result is right, yet a reader has to hold both halves in mind, and both places carry a comment explaining the offset. Anyone who fixes only one of them breaks every score, or runs off the end of the array when all clauses match.

The cure is to treat all cursors on a node alike. The first cursor needs no special handling: its key is the node id by definition, so a loop that runs while the top key equals the node id always starts with it. One loop then ORs masks, sums scores and weights, counts clauses, advances and re-orders. Once every contributing clause is counted, the table can be indexed by the count itself, with one extra slot and index 0 left unused.

Index 0 is safe to leave empty. A scored hit has passed the prohibited test, and every prohibited clause carries a non-zero bit, so no cursor on an accepted node is prohibited. At least one cursor was drained, hence the count is at least 1. I still call similarity.coord with the arguments 1 to maxCoord in that order, so the similarity sees the same calls as today.

Take two optional clauses on key 7, scores 1.5 and 0.5, in a query where maxCoord is 3. Under the present lines the first cursor sets the local score to 1.5 with coord at 0, the second brings it to 2.0 with coord at 1, and coordFactors[1] holds coord(2, 3). Under the new lines the sum is again 2.0, the count is 2, and coordFactors[2] holds coord(2, 3). The product is identical.

For a rejected node, take requiredMask 0b011 and prohibitedMask 0b100 with all three cursors on one key. The bits come to 0b111 both before and after, the prohibited test fails, and the score is never touched. If the prohibited cursor happens to be on top, the present code counts both of the others while the new code also counts two; the number goes unused either way, because the node is turned down before any factor is looked up.

Where to keep the gathered values is the main design choice. Draining a node yields bits, a count, a score sum and a weight sum, and a Java method returns only one value. A small result object would mean either an allocation per node or another reused holder. The class already keeps the score and last weight sum as fields, so I put the four node values beside them and reset them at the start of each drain. Collapsing the two blocks in place with locals would also work, but it leaves next() doing queue walking, bit tests and score arithmetic at once, along with the shadowed score.

That shadowing is worth removing for its own sake. Inside the loop, score is a local double while this.score is the value getScore returns, and one line multiplies the first into the second. With the running sum called nodeScore and the arithmetic in its own method, score can only mean the published value. The normalisation branch, the clamp and the assignment to lastSumSquaredWeights keep their order.

It is tempting to go further and return the node id as soon as a node is accepted. I decide against it, because 0 doubles as the answer for no more hits. Today an accepted key of 0 leaves hit at 0L, so the loop carries on to later nodes; an early return would hand 0 back and make the stream look finished. Keeping hit and its loop condition avoids that change.

The order of calls matters as well. Scores and weights have to be read from a cursor before it advances, and matches() has to run only after the whole node is drained and only if both bit tests pass. TimesBooleanScorer overrides matches() and initQueue() and reads the queue through getQueue(), so it probably depends on that timing. I keep the short circuit and the call position, and the helpers I introduce are private, so the subclass cannot override them by accident.

addClause has the same sort of repetition on a smaller scale. It tests required or prohibited to take a bit, then not prohibited to bump maxCoord, then prohibited and required again to choose the mask. One branch on prohibited, with required nested under the other arm, says it all, and a clause flagged as both still counts as prohibited. Taking a bit moves into a helper with the same check and message.

The failure path needs care there. Today the exception is thrown before maxCoord or either mask changes. I therefore take the bit before incrementing maxCoord in the required case, so a refused clause still leaves the scorer untouched. BooleanQuery passes its flags straight to addClause, and the signature stays the same. The comment on nextBit has to name the new place where 0 is treated as the limit.

One numeric detail: the first score is currently assigned, whereas now it is added to 0. For ordinary values that is exact, and the weight sum already works this way. Only a lone negative zero would turn into positive zero, and the two compare equal. The order of additions follows the queue as before, so no rounding shifts.

Tests should pin the factor first, with a similarity whose coord returns a distinct value per overlap: one, two and all clauses on a node, including the full match that reads the last slot. Beyond that I would check a node with a prohibited cursor on it, a required clause missing, scoring switched off, and key 0 followed by a real hit. For addClause, 32 masked clauses must be accepted and the 33rd refused with the present message, while optional clauses stay unlimited.

@@ -28,7 +28,7 @@
     private int prohibitedMask;
     /**
      * Each required or prohibited clause shifts this left once; the 32nd shift moves the bit out
-     * of the int and leaves 0, which addClause treats as the limit.
+     * of the int and leaves 0, which claimMaskBit treats as the limit.
      */
     private int nextBit = 1;
     /**
@@ -38,10 +38,21 @@
     private long pendingValue;
     private double score;
     /**
-     * Counts non-prohibited clauses and sizes coordFactors.
+     * Counts non-prohibited clauses, which is the most that can contribute to one node.
      */
     private int maxCoord;
+    /**
+     * Indexed by the number of clauses that contributed to a hit; index 0 is never read.
+     */
     private float[] coordFactors;
+    /**
+     * The node fields hold what drainNode gathered for the latest node. Without needScore only
+     * nodeBits is filled and the others stay 0.
+     */
+    private int nodeBits;
+    private int nodeClauseCount;
+    private float nodeSquaredWeights;
+    private double nodeScore;
     private final boolean needScore;
     private Similarity similarity;
     private float lastSumSquaredWeights;
@@ -55,20 +66,16 @@
     void addClause(SimilarityScorer scorer, boolean required, boolean prohibited) {
         int mask = 0;
         // Optional clauses keep mask 0, so they never affect the required or prohibited bit tests.
-        if (required || prohibited) {
-            if (nextBit == 0) {
-                throw new IndexOutOfBoundsException("More than 32 required/prohibited clauses in query.");
+        if (prohibited) {
+            mask = claimMaskBit();
+            prohibitedMask |= mask;
+        } else {
+            // The bit is claimed first, so a refused clause leaves maxCoord unchanged.
+            if (required) {
+                mask = claimMaskBit();
+                requiredMask |= mask;
             }
-            mask = nextBit;
-            nextBit <<= 1;
-        }
-        if (!prohibited) {
             maxCoord++;
-        }
-        if (prohibited) {
-            prohibitedMask |= mask; // update prohibited mask
-        } else if (required) {
-            requiredMask |= mask; // update required mask
         }
         scorer.setSimilarity(similarity);
         // New clauses are prepended, so the list runs in reverse order of addition.
@@ -76,11 +83,21 @@
         clauseCount++;
     }
 
+    // Returns the next free mask bit, or throws when all 32 are taken
+    private int claimMaskBit() {
+        if (nextBit == 0) {
+            throw new IndexOutOfBoundsException("More than 32 required/prohibited clauses in query.");
+        }
+        int bit = nextBit;
+        nextBit <<= 1;
+        return bit;
+    }
+
     private void initCoordFactors() {
-        // Index i holds coord(i + 1, maxCoord); with maxCoord 3, index 0 is coord(1, 3).
-        coordFactors = new float[maxCoord];
-        for (int i = 0; i < maxCoord; i++) {
-            coordFactors[i] = similarity.coord(i + 1, maxCoord);
+        // Index i holds coord(i, maxCoord); with maxCoord 3, index 1 is coord(1, 3).
+        coordFactors = new float[maxCoord + 1];
+        for (int i = 1; i <= maxCoord; i++) {
+            coordFactors[i] = similarity.coord(i, maxCoord);
         }
     }
 
@@ -103,6 +120,40 @@
         long result = pendingValue;
         pendingValue = 0;
         return result;
+    }
+
+    private ClauseCursor topCursor() {
+        return (ClauseCursor) scorerQueue.peek();
+    }
+
+    /**
+     * Advances every cursor sitting on nodeId and gathers their bits, scores and squared weights
+     * in the node fields.
+     */
+    private void drainNode(long nodeId) {
+        nodeBits = 0;
+        nodeClauseCount = 0;
+        nodeSquaredWeights = 0;
+        nodeScore = 0;
+        // Each next() plus fixTop re-orders the queue, so this loop visits every cursor on nodeId.
+        for (ClauseCursor top = topCursor(); top.currentKey == nodeId; top = topCursor()) {
+            nodeBits |= top.mask;
+            if (needScore && !top.isProhibited()) {
+                nodeScore += top.getScore();
+                nodeSquaredWeights += top.getSumOfSquaredWeights();
+                nodeClauseCount++;
+            }
+            top.next();
+            scorerQueue.fixTop();
+        }
+    }
+
+    private boolean hasAcceptedBits() {
+        // Example: with requiredMask 0b011 and prohibitedMask 0b100, bits 0b011 is a hit and
+        // bits 0b111 is rejected.
+        boolean notMatchingProhibited = (nodeBits & prohibitedMask) == 0;
+        boolean matchingRequired = (nodeBits & requiredMask) == requiredMask;
+        return notMatchingProhibited && matchingRequired;
     }
 
     // Returns the next matching node id, or 0 when there is none
@@ -120,51 +171,13 @@
         }
         // Long.MAX_VALUE on the top cursor is the exhausted marker, so the loop ends once the top
         // key reaches it or a hit is found.
-        while (hit == 0L && ((ClauseCursor) scorerQueue.peek()).currentKey != Long.MAX_VALUE) {
-            ClauseCursor ss = (ClauseCursor) scorerQueue.peek();
-            long nodeId = ss.currentKey;
-            int bits = ss.mask;
-            int coord = 0;
-            float sumOfSquaredWeights = 0;
-            double score = 0;
-            // The top cursor's score is added but coord is not incremented for it. For example,
-            // two non-prohibited cursors on key 7 give coord 1, which selects coord(2, maxCoord).
-            if (needScore && !ss.isProhibited()) {
-                score = ss.getScore();
-                sumOfSquaredWeights += ss.getSumOfSquaredWeights();
-            }
-            ss.next();
-            scorerQueue.fixTop();
-            ClauseCursor current = (ClauseCursor) scorerQueue.peek();
-            // Each next() plus fixTop re-orders the queue, so this loop visits every other cursor
-            // on the same nodeId.
-            while (current.currentKey == nodeId) {
-                bits |= current.mask;
-                if (needScore && !current.isProhibited()) {
-                    score += current.getScore();
-                    sumOfSquaredWeights += current.getSumOfSquaredWeights();
-                    coord++;
-                }
-                current.next();
-                scorerQueue.fixTop();
-                current = (ClauseCursor) scorerQueue.peek();
-            }
-            // Example: with requiredMask 0b011 and prohibitedMask 0b100, bits 0b011 is a hit and
-            // bits 0b111 is rejected.
-            boolean notMatchingProhibited = (bits & prohibitedMask) == 0;
-            boolean matchingRequired = (bits & requiredMask) == requiredMask;
-            if (notMatchingProhibited && matchingRequired && matches()) {
+        while (hit == 0L && topCursor().currentKey != Long.MAX_VALUE) {
+            long nodeId = topCursor().currentKey;
+            drainNode(nodeId);
+            if (hasAcceptedBits() && matches()) {
                 hit = nodeId;
                 if (needScore) {
-                    this.score = score * coordFactors[coord];
-                    if (normalizeScores) {
-                        // The norm uses only the squared weights of the clauses that matched this
-                        // node.
-                        this.score *= similarity.queryNorm(sumOfSquaredWeights);
-                        this.score = com.minetra.core.index.fts.SimilarityScorer.clampScore(this.score);
-                    }
-                    // sumOfSquaredWeights reports this sum for the last hit.
-                    lastSumSquaredWeights = sumOfSquaredWeights;
+                    recordScore();
                 }
             }
         }
@@ -173,6 +186,18 @@
 
     protected boolean matches() {
         return true;
+    }
+
+    // Turns the sums gathered by drainNode into the score of the current hit
+    private void recordScore() {
+        score = nodeScore * coordFactors[nodeClauseCount];
+        if (normalizeScores) {
+            // The norm uses only the squared weights of the clauses that matched this node.
+            score *= similarity.queryNorm(nodeSquaredWeights);
+            score = com.minetra.core.index.fts.SimilarityScorer.clampScore(score);
+        }
+        // sumOfSquaredWeights reports this sum for the last hit.
+        lastSumSquaredWeights = nodeSquaredWeights;
     }
 
     public double getScore() {
